The supplier row on the influencer "see all" screen never appears. The screen checks the `supplier_show_in_app` app control, but hides the row whatever the value is, and it never requests the suppliers itself. Please make the row follow the control: with the value 1 the row is shown and filled, and with any other value it stays hidden and no suppliers are requested. If the app controls refreshed by this screen change the value while it is open, the row should follow without reopening. Whenever suppliers are returned, the product list must be visible together with its headers.

The fault is in `onViewCreated`. It compares `ConstantValues.getAppControlByKey("supplier_show_in_app")` with 1, which is clearly meant to choose between showing and hiding the supplier row. However, both branches set `binding.llSupplier.visibility` to `View.GONE`. The comparison therefore has no effect, and the control cannot turn the row on.

Making the first branch use `View.VISIBLE` is not enough. The comment above `getBrandProduct()` says that the supplier row is filled only when `supplierData` is called, and `onViewCreated` does not call it. A visible container without that call would at best hold whatever the layout shows before loading, so showing the row and requesting its products have to go together.

The timing matters as well. The control is read before `loadAppControlsList()` is called, and that call returns at once. When the response arrives, `onNext` replaces the contents of `App.appControlsList` and does nothing else. If `getAppControlByKey` reads that list, which it probably does, the screen decides on the stored value and ignores the one it has just fetched.

I considered waiting for the controls response before deciding anything. That would delay the row on every visit, and a failed request would leave the row undecided although a usable value is already stored. Deciding from the stored value first and checking again after a successful response avoids both problems. It also leaves the order of the calls in `onViewCreated` as it is: supplier decision, controls request, brand row.

Since the same decision is now made at two moments, I put it in one private function, `updateSupplierRow`. With the value 1 it makes `llSupplier` visible and starts the supplier request if none has been started for this view. With any other value it hides `llSupplier` and requests nothing. Keeping the comparison with 1 preserves the meaning that the present condition already expresses.

Running the decision twice creates a new risk. In the ordinary case the stored value and the fetched value are both 1, and a plain call each time would send two supplier requests and register two observers. A boolean field, `supplierRowRequested`, prevents this. I set it inside `supplierData` rather than in the caller, because `supplierData` is public and a direct call should count as well.

The field has to be reset for each view. A fragment instance can lose its view and get a new one, for example when the user comes back through the back stack, and the new binding starts with an empty supplier list. `onViewCreated` therefore sets the field to false before it calls `updateSupplierRow`. Without the reset, the row would be shown on return but never filled.

There is a second gap in the result handling. When suppliers arrive, the present code sets the adapter and makes both supplier headers visible, but it does not touch the visibility of `rvSupplier`. The empty and error branches do set `rvSupplier` to `View.GONE`. If an empty result is followed by one with three suppliers, the title and the See All button come back while the list of three products stays hidden. Once the row can really be on screen, the user can see that mismatch.

I handle this with one function, `showSupplierResult`, which takes whether there are products and applies the same visibility to the list, the title and the See All button. It then stops and hides the shimmer, as all three branches do today. Adding a single line to the success branch would also work, but the three branches keep separate copies of the same view list, and that is how one view was missed. For the empty and error cases the visible outcome is the same as now.

The controls response needs care because that request is not tied to the view. I could dispose it when the view is destroyed, but then leaving the screen early would also cancel the update of the process-wide `App.appControlsList`, which happens today. I keep the request as it is and only guard the new step: after the list is replaced, `updateSupplierRow` runs only if the fragment's `view` is not null. Delivery is on the main thread, so the view cannot disappear between the check and the call.

Some concrete values show the difference. With a stored value of 1 and a refreshed value of 1, the present lines set `llSupplier` to `GONE` and send no supplier request. The new lines set it to `VISIBLE` in `onViewCreated` and send one request, and the response then finds `supplierRowRequested` true and sends no second one. With a stored value of 0 and a refreshed value of 1, the row is hidden at first, then shown and filled when the response arrives.

The opposite change works too. With a stored 1 and a refreshed 0, the row is shown first and then hidden, and a supplier result that arrives later only changes the views of that row. I expect those views to sit inside `llSupplier`, as its name suggests, but the layout should be checked for this. If the controls request fails, `onNext` does not run and the first decision stands. If the suppliers are empty or fail to load, the container stays visible while its list, headers and shimmer are all hidden.

Callers are not affected in how they use the class. The other screens create `InfluencerSeeAllFragment()` without arguments, and `supplierData` and `loadAppControlsList` keep their names and signatures. What users notice is the row itself, plus one supplier request per view when the control is 1. Several comments become false, namely the file header, the class comment, the note that only the brand row is loaded in `onViewCreated`, and the description of `loadAppControlsList`, so they have to be corrected as well.

A test should pin down the decision and the number of requests. For a stored 1 it should expect a visible `llSupplier` and exactly one `getSupplier` call, even after a controls response that repeats the 1. For 0 it should expect a hidden container and no call, and for 0 followed by 1 one call after the response. Two more cases are worth having: an empty supplier result followed by a non-empty one must leave `rvSupplier` visible, and a controls response after the view is destroyed must update the list without touching the row.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of influencers that loads page by page, with a row of brand products under it and a
- * supplier row that can be filled on request. onCreate gets the activity-scoped SharedViewModel
- * and builds the grid adapter. onChildCreateView inflates the binding and sets the host's action
- * bar. onViewCreated connects the grid to the view model's paged influencer stream and to the
- * adapter's load states, then refreshes the app controls and loads the brand row. Every method
- * after onChildCreateView reads the lateinit binding, so each relies on that inflation having run
- * first.
+ * supplier row that the supplier_show_in_app control turns on. onCreate gets the activity-scoped
+ * SharedViewModel and builds the grid adapter. onChildCreateView inflates the binding and sets the
+ * host's action bar. onViewCreated connects the grid to the view model's paged influencer stream
+ * and to the adapter's load states, shows or hides the supplier row, then refreshes the app
+ * controls and loads the brand row. The supplier row is checked again when the refreshed controls
+ * arrive. The methods after onChildCreateView read the lateinit binding, so they rely on that
+ * inflation having run first. Only loadAppControlsList can run without a view.
  */
 package com.cyrilin.hi5.ui.main.views.fragments.influencers
 
@@ -50,8 +51,9 @@
 import retrofit2.Response
 
 /**
- * Each request and observer is started from onViewCreated or the public loaders, and each is tied
- * to the view lifecycle except the app-controls call.
+ * Each request and observer is started from onViewCreated, the public loaders or, for the supplier
+ * row, an app-controls response. Each is tied to the view lifecycle except the app-controls call,
+ * which checks for a view before it touches the supplier row.
  */
 class InfluencerSeeAllFragment : BaseFragment() {
     companion object {
@@ -74,6 +76,11 @@
      * so it outlives any single view.
      */
     lateinit var categoryAdapter: InfluencerAdapter
+    /**
+     * True once the suppliers have been requested for the current view. onViewCreated resets it,
+     * because a new view starts with an empty supplier row.
+     */
+    private var supplierRowRequested = false
     private var param1: String? = null
     private var param2: String? = null
 
@@ -149,18 +156,16 @@
         }
 
 
-        if (ConstantValues.getAppControlByKey("supplier_show_in_app") == 1) {
-            binding.llSupplier.visibility = View.GONE
-        } else {
-            binding.llSupplier.visibility = View.GONE
-        }
+        // The stored controls decide first, so the supplier row does not wait for the request
+        // below and still has a state if that request fails.
+        supplierRowRequested = false
+        updateSupplierRow()
 
         // Starts an asynchronous request and returns at once, so getBrandProduct runs without
-        // waiting for it.
+        // waiting for it. A successful response checks the supplier row again.
         loadAppControlsList()
 
-        // Only the brand row is loaded here; the supplier row is filled only when supplierData is
-        // called.
+        // The brand row does not depend on an app control here, so it is always loaded.
         getBrandProduct()
 
     }
@@ -186,10 +191,14 @@
     }
 
     /**
-     * Fills the horizontal supplier row. Each result replaces the adapter, and the shimmer is
-     * stopped whether the result has items, is empty or fails.
+     * Fills the horizontal supplier row. Each non-empty result replaces the adapter, and the
+     * shimmer is stopped whether the result has items, is empty or fails. This does not show the
+     * row's container; updateSupplierRow decides that from the app controls.
      */
     fun supplierData() {
+        // Set here and not in updateSupplierRow, so a direct call counts as well.
+        supplierRowRequested = true
+
         binding.headerTitleSupplier.text =
             getTranslateFromBackend("shop_shop_by_supplier", "SHOP BY SUPPLIER")
         binding.headerSeeAllSupplier.text =
@@ -213,28 +222,14 @@
                         // the old one.
                         binding.rvSupplier.adapter =
                             SupplierProductAdapter(fm, mActivity, dataRequest.data, false)
-                        binding.headerTitleSupplier.visibility = View.VISIBLE
-                        binding.headerSeeAllSupplier.visibility = View.VISIBLE
-
-                        binding.shimmerViewContainerSupplier.stopShimmer()
-                        binding.shimmerViewContainerSupplier.visibility = View.GONE
+                        showSupplierResult(true)
                     } else {
-                        binding.rvSupplier.visibility = View.GONE
-                        binding.headerTitleSupplier.visibility = View.GONE
-                        binding.headerSeeAllSupplier.visibility = View.GONE
-
-                        binding.shimmerViewContainerSupplier.stopShimmer()
-                        binding.shimmerViewContainerSupplier.visibility = View.GONE
+                        showSupplierResult(false)
                     }
                 },
                 object : ErrorView {
                     override fun showError(message: ApiErrorResponse) {
-                        binding.rvSupplier.visibility = View.GONE
-                        binding.headerTitleSupplier.visibility = View.GONE
-                        binding.headerSeeAllSupplier.visibility = View.GONE
-
-                        binding.shimmerViewContainerSupplier.stopShimmer()
-                        binding.shimmerViewContainerSupplier.visibility = View.GONE
+                        showSupplierResult(false)
                     }
                 })
         )
@@ -246,6 +241,38 @@
                 fm, SupplierSeeAllFragment(), Bundle(), true
             )
         }
+    }
+
+    /**
+     * Shows or hides the supplier row as the supplier_show_in_app control says: 1 shows it and any
+     * other value hides it. The suppliers are requested only once the row is enabled, so a hidden
+     * row costs no request.
+     */
+    private fun updateSupplierRow() {
+        if (ConstantValues.getAppControlByKey("supplier_show_in_app") == 1) {
+            binding.llSupplier.visibility = View.VISIBLE
+            // This runs from onViewCreated and again after each app-controls response, so without
+            // the check two runs that both find 1 would request the suppliers twice.
+            if (!supplierRowRequested) {
+                supplierData()
+            }
+        } else {
+            binding.llSupplier.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies one supplier result to the row. The list and both headers always change together, so
+     * a result with products also brings back a list that an earlier empty or failed result hid.
+     */
+    private fun showSupplierResult(hasProducts: Boolean) {
+        val contentVisibility = if (hasProducts) View.VISIBLE else View.GONE
+        binding.rvSupplier.visibility = contentVisibility
+        binding.headerTitleSupplier.visibility = contentVisibility
+        binding.headerSeeAllSupplier.visibility = contentVisibility
+
+        binding.shimmerViewContainerSupplier.stopShimmer()
+        binding.shimmerViewContainerSupplier.visibility = View.GONE
     }
 
     /**
@@ -326,7 +353,8 @@
 
     /**
      * Refreshes the process-wide App.appControlsList from the API. It runs only when called and is
-     * not tied to the fragment's lifecycle.
+     * not tied to the fragment's lifecycle, so the list is updated even if the user has left the
+     * screen. While the fragment has a view, the supplier row then follows the new controls.
      */
     fun loadAppControlsList() {
         RetrofitClient.getApi(
@@ -343,6 +371,11 @@
                         App.appControlsList.addAll(
                             t.body() as ArrayList<AppControlsItem>
                         )
+                        // The response can arrive after the view is destroyed, and then there is
+                        // no supplier row to update.
+                        if (view != null) {
+                            updateSupplierRow()
+                        }
                     }
                 }
 
